A plate ranking row gives its plate rate and its top security's rate only as raw fractions. Any screen that shows a percentage has to scale the value by 100 and turn it into a double itself. The row should also offer both rates as ready-to-format percentages, matching the figures shown today, so every screen agrees. The existing fractional values must stay as they are.

Today getPlateRate and getTopRate return the stored floats untouched, and those floats are fractions. PlateContentItem shows what follows from that: it multiplies getPlateRate() by 100, joins the result to an empty string and parses it back to a double before formatting, and it multiplies getTopRate() by 100 and passes that through its own conversion helper. The scale of the two values is knowledge about the row, yet it lives in the widget, and the next screen that shows a ranking would have to repeat it.

I want the row to answer the question directly, with one percentage getter beside each rate getter. Changing what the existing getters return is not an option, because the widget would then scale twice. I also prefer plain computed methods to extra fields. A stored percentage could drift from the rate after a setter call, and Gson works on fields, so a new one would add a key to the JSON mapping, while a method adds nothing there.

The conversion itself deserves some care. Widening the float first and multiplying afterwards looks simplest, but it exposes the float's representation error: a rate of 0.07f becomes 7.000000029802322. Multiplying in float first rounds to 7.0f, and parsing that float's decimal text gives exactly 7.0. It is also the same sequence the widget already applies to the plate rate, so a screen that moves to the new getter shows the same number. The decimal text matters for results that are not exact in binary, since it keeps the short form of the float instead of its long widened expansion. Both getters share one private helper, so the two percentages cannot come to differ in how they are computed.

For a row with a plate rate of 0.0625f, getPlateRate gives 0.0625 now and still does, and the caller has to reach 6.25 alone; with the new getter the row returns 6.25 itself. A top rate of -0.0125f likewise yields -1.25, with the sign kept. A rate of zero gives 0.0, so a check against zero for colouring works on either form. Float.toString may use exponent notation for very small values, and it writes NaN as text, but Double.parseDouble accepts both, so the helper needs no special cases.

A test should pin 0.07f to exactly 7.0 for both getters, since that is the input that separates this conversion from plain widening, and add one negative rate and zero. It should also assert that the fractional getters still return what was set. One thing still has to be checked: new public methods alter a default serialVersionUID, so if rows are ever kept in Java-serialised form across app versions, that would matter. Moving the widget to the new getters can probably follow separately, as nothing forces it.

@@ -58,6 +58,15 @@
         return this.plateRate;
     }
 
+    /**
+     * The plate rate as a percentage, ready for formatting: a rate of 0.0625 gives 6.25.
+     * It is computed from getPlateRate on each call and is not part of the JSON.
+     */
+    public double getPlatePercent()
+    {
+        return toPercent(this.plateRate);
+    }
+
     public int getTopEi()
     {
         return this.topEi;
@@ -80,6 +89,23 @@
     public float getTopRate()
     {
         return this.topRate;
+    }
+
+    /**
+     * The top security's rate as a percentage, on the same scale as getPlatePercent.
+     */
+    public double getTopPercent()
+    {
+        return toPercent(this.topRate);
+    }
+
+    /**
+     * Scales a fraction to a percentage. The product is rounded as a float and widened through its
+     * decimal text, so 0.07f gives 7.0 and not 7.000000029802322.
+     */
+    private static double toPercent(float rate)
+    {
+        return Double.parseDouble(Float.toString(rate * 100));
     }
 
     public String getTopSecurityCode()
